parseAdConfig repeats the same "end the advert stage only if it is still active, then return" block four times, for a failed code, missing data, an empty image list and an empty chosen URL. This is hard to read and easy to get wrong. The exits should share one expression of that rule without changing behaviour.

parseAdConfig has four early exits for responses that cannot produce an advert: a code that is not ApiResponse.SUCCESS, a null getData(), a null or empty "images" list, and an empty adUrl after the small/big fallback. Each one repeats the same three-line guard, `if (showAdEnabled) { finishAdStage(true); }`, followed by a return. The guard matters. waitThreeSeconds may already have ended the stage, and a second finishAdStage would reach enterNextScreen again. The reason for the guard is explained once in a comment above the first check, and the three copies below it rely on that comment. A future exit that forgets the guard would be easy to add.

I want one small private method in this class that holds the guard and its explanation, and every exit should call it. The first two checks also do the same thing and sit next to each other, so I can join them with `||`. Java's short-circuit evaluation keeps the current order: getData() is still only called when the code is SUCCESS, as it is now. I do not want to fold the image-list check into that same condition. It needs the list to be read first, and putting it into a ternary would make the method harder to follow, not easier. Moving the whole guard into finishAdStage is not an option either. checkVersion and waitThreeSeconds call finishAdStage directly after clearing showAdEnabled themselves, so a guard there would stop their navigation.

Behaviour should not change. Take a response with code SUCCESS and no data while showAdEnabled is true. Today the second check calls finishAdStage(true) and returns. Afterwards the joined check calls the helper, which calls finishAdStage(true), and returns. Now take a late failed response that arrives after the timeout set showAdEnabled to false. Today the first check returns without navigating, and the same happens afterwards. The empty-URL exit near the end of the method gets the same treatment.

The cache and download paths keep their own `if (showAdEnabled)` checks, because they lead to showAdImage and not to finishAdStage. A test could feed a failed response and an empty image list after the timeout has fired and assert that navigated was set only once.

@@ -371,22 +371,21 @@
     public final void releaseResources() {
     }
 
+    /**
+     * Ends the advert stage for a response that cannot show an image. It does so only while
+     * showAdEnabled is still set, because the timeout may already have ended it, and a second
+     * finishAdStage would call enterNextScreen again.
+     */
+    private void abandonAdStage() {
+        if (showAdEnabled) {
+            finishAdStage(true);
+        }
+    }
+
     public final void parseAdConfig(String jsonData) {
         adConfig = new ApiResponse(jsonData);
-        // A failed response and the checks below end the advert stage only while
-        // showAdEnabled is still set, because the timeout may already have ended it, and a second
-        // finishAdStage would call enterNextScreen again.
-        if (!ApiResponse.SUCCESS.equals(adConfig.getCode())) {
-            if (showAdEnabled) {
-                finishAdStage(true);
-            }
-            return;
-        }
-
-        if (adConfig.getData() == null) {
-            if (showAdEnabled) {
-                finishAdStage(true);
-            }
+        if (!ApiResponse.SUCCESS.equals(adConfig.getCode()) || adConfig.getData() == null) {
+            abandonAdStage();
             return;
         }
 
@@ -394,9 +393,7 @@
         // "_big". A URL that contains both is taken as small, because "_small" is checked first.
         List<?> imageList = adConfig.getList("images");
         if (imageList == null || imageList.isEmpty()) {
-            if (showAdEnabled) {
-                finishAdStage(true);
-            }
+            abandonAdStage();
             return;
         }
 
@@ -422,9 +419,7 @@
         // Full-screen devices get the big image and others the small one.
         String adUrl = ScreenUtils.isFullScreen() ? bigUrl : smallUrl;
         if (TextUtils.isEmpty(adUrl)) {
-            if (showAdEnabled) {
-                finishAdStage(true);
-            }
+            abandonAdStage();
             return;
         }
         // The cache file name is derived from the MD5 of the URL. The same advert URL therefore
